The component of the SBP offer-received screen accepts a dependency bundle through setDeps, but nothing in its declaration makes that bundle part of the Dagger graph. Make the bundle that the caller hands over available for injection, along with each scenario, use case, delegate, logger and router in it, as exactly the instances supplied. Otherwise the graph cannot rely on what the caller chose. The setDeps signature and the way callers build Deps must stay as they are.

The component is annotated with a bare @Component, so it lists neither modules nor component dependencies. Its Builder declares setDeps(deps: Deps), which the comment describes as supplying the externally built bundle before the component is built. However, the setter has no @BindsInstance. Dagger expects a builder setter either to carry that annotation or to take a type named in modules or dependencies, and setDeps meets neither condition. The declaration therefore promises a handover that it never connects to the graph.

This matters because Deps has an @Inject constructor. Without an explicit binding, a request for Deps points Dagger at that constructor, not at the object the caller passed. Its members have the same problem: a type such as ConfirmLoanOfferScenario would have to come from its own injectable constructor, if it has one, or stay unresolved. I want the graph to state that the supplied bundle is the source. An explicit binding takes precedence over an @Inject constructor, so @BindsInstance on setDeps settles the question for Deps itself.

For the members I add a nested module, DepsModule, with one @Provides function per member, and list it in the component annotation. The shorter alternative is dependencies = [Deps::class], which would make Dagger treat the getters of Deps as provision methods. I prefer the module because Deps is a plain value holder rather than another component, and because what enters the graph is then written down explicitly. The cost is that a new member needs its own provider before it can be injected separately. A missing provider normally shows up as an unresolved binding at compile time, but a type with an injectable constructor could be built by Dagger instead, so the comment on the module says that every member belongs there.

Take a bundle whose confirmLoanOfferScenario is an object s. Under the present declaration, no binding leads from a request for ConfirmLoanOfferScenario to s, even though the caller passed it in. With the module, Dagger calls confirmLoanOfferScenario(deps), which returns s. The same holds for a bundle whose router is r: a request for OfferReceivedSbpRouter gives r. I leave the providers unscoped because each one only reads from the bound bundle, so two requests through the same component return the same s as long as the Deps property is a stable val, as confirmLoanOfferScenario is.

Compatibility rests on leaving the public shape alone. The app-level module works with a Provider of OfferReceivedSbpComponent.Deps, and the generated builder implements setDeps with a Deps parameter, so both the constructor and that signature stay. DepsModule is a Kotlin object, so nobody has to instantiate it or pass it to the builder. Dagger has to process the component again to generate the new wiring, which should be part of the normal build. The fragment probably needs no change, since Deps remains injectable as a whole, but its injection points still have to be checked.

A test should build a small component that includes DepsModule, binds a Deps made of distinct fakes, and exposes the provided types. It should assert by reference that the injected Deps is the one passed in and that each of the eleven members is the matching fake. Comparing identity rather than equality matters here, because a second, equivalent object created by Dagger is exactly the mistake the bindings are meant to rule out.

@@ -7,7 +7,10 @@
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.sbp.di
 
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import ru.taltavia.eda.EdaLogger
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
@@ -23,7 +26,7 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 import javax.inject.Inject
 
-@Component
+@Component(modules = [OfferReceivedSbpComponent.DepsModule::class])
 interface OfferReceivedSbpComponent :
     Injector<OfferReceivedSbpFragment> {
 
@@ -34,7 +37,38 @@
         /**
          * Supplies the externally built dependency bundle before the component is built.
          */
+        @BindsInstance
         fun setDeps(deps: Deps): Builder
+    }
+
+    /**
+     * Exposes every member of the supplied [Deps] to the graph, so that each one can be injected
+     * on its own and is always the instance the caller handed over.
+     */
+    @Module
+    object DepsModule {
+        @Provides
+        fun confirmLoanOfferScenario(deps: Deps): ConfirmLoanOfferScenario = deps.confirmLoanOfferScenario
+        @Provides
+        fun getRegularLoanRequestUseCase(deps: Deps): GetRegularLoanRequestUseCase = deps.getRegularLoanRequestUseCase
+        @Provides
+        fun getLoanOfferUseCase(deps: Deps): GetLoanOfferUseCase = deps.getLoanOfferUseCase
+        @Provides
+        fun getPersonalDataUseCase(deps: Deps): GetPersonalDataUseCase = deps.getPersonalDataUseCase
+        @Provides
+        fun getToggleConfigUseCase(deps: Deps): GetToggleConfigUseCase = deps.getToggleConfigUseCase
+        @Provides
+        fun getScreenCaptureStateUseCase(deps: Deps): GetScreenCaptureStateUseCase = deps.getScreenCaptureStateUseCase
+        @Provides
+        fun errorViewModelDelegate(deps: Deps): ErrorViewModelDelegate = deps.errorViewModelDelegate
+        @Provides
+        fun detailsAnalytics(deps: Deps): DetailsAnalytics = deps.detailsAnalytics
+        @Provides
+        fun firebaseLogger(deps: Deps): FirebaseLogger = deps.firebaseLogger
+        @Provides
+        fun edaLogger(deps: Deps): EdaLogger = deps.edaLogger
+        @Provides
+        fun router(deps: Deps): OfferReceivedSbpRouter = deps.router
     }
 
     class Deps @Inject constructor(
